The main screen tests repeat the same mechanics in several places: the back key event is built inline twice, the intent to reopen the main screen is written out three times, and the exit-blocking setup sits in the middle of the back-press test. This makes the tests hard to read. The exit test also passes when the second press finishes the activity without calling exit at all, even though its comment says exit with status 0 is required. The exchange-tab case only checks that its own fragment is visible. The cleanup should make these checks say what they mean, and tighten the two loose ones.

Three tests share a small set of actions but spell each one out in full. Pressing back means calling `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and that call appears twice with the same arguments. Every intent to the main screen starts with `new Intent(app, MainActivity.class)`, three times in the extras test. The rule that exactly one fragment is visible appears only once, as a nested loop in the tab test. The extras test checks the same property at its end, but more weakly.

The real weakness is in the back-press test. It installs a SecurityManager whose `checkExit` throws, presses back a second time, and only checks the status inside the `catch`. If the activity finished on the second press but never reached `System.exit`, nothing would be thrown, the catch would be skipped, and `assertTrue(main.isFinishing())` would still pass. The comment says "The second press must call exit with status 0", but the test does not enforce that. The message comparison `"exit 0"` is also an indirect way to read a number that the manager already has as an int.

I want a helper that presses back while exit is blocked and returns the status passed to exit, or null if exit was never called. The test then asserts `Integer.valueOf(0)` against that result. A missing exit gives `assertEquals(0, null)` and fails. An exit with status 1 fails with expected 0, actual 1, and no string parsing is involved. To carry the number out, `checkExit` throws a small private subclass of SecurityException that stores the status. It keeps the message `"exit " + status`, so anything that reads the text still reads the same thing. The helper catches only that subclass. Any other SecurityException from the activity still fails the test, as it would today, though it now propagates instead of being caught.

I also considered keeping the try/catch in the test and adding a boolean flag set in the catch. That keeps the mechanics inline and still needs a separate assertion that the flag was set. With the helper, the manager swap and its `finally` restore sit in one place. The test body shrinks to: first press, toast check, not finishing, exit status 0, finishing. The `finally` keeps the old guarantee. `System.setSecurityManager(before)` runs whether the press returns normally, throws the blocked exit, or throws anything else. The empty `checkPermission` override stays, so setting the old manager back is still allowed while the blocking manager is installed.

Because the helper takes the activity as a parameter, no anonymous Runnable is needed, and `main` does not have to become final. The helper calls a plain `pressBack(main)`, and the test uses the same helper for its first press, so both presses go through one code path. I make `pressBack` a void helper. The test never used the boolean that `onKeyDown` returns, so nothing is lost.

For fragment visibility I pull the inner loop of the tab test into `assertOnlyFragmentVisible(int shown)`. It loops over the four FragmentFactory indexes and asserts `i == shown` against `isVisible()`. I add an assertion message naming the index, so a failure says which fragment was in the wrong state and not just "expected true". The outer loop in the tab test now bounds itself by `buttons.length`, not a literal 4. The helper uses a class constant for the number of tabs. That keeps the comment about FragmentFactory's indexes following the button order next to the call, where it still holds.

The extras test gains the most. It currently ends with `assertTrue(FragmentFactory.getFragment(1).isVisible())`. If the new intent showed the exchange fragment without hiding the home fragment, both would be visible and the test would pass. With `assertOnlyFragmentVisible(1)`, indexes 0, 2 and 3 must also be invisible. That matches the behaviour the tab test already demands after a click on `btn_message`, so it asks nothing the screen should not already do. The `rb_tran` check stays after it, and the `idle(500)` before it stays. I extend the comment above the intent to say the other fragments must be hidden.

Take the exchange case as an example. The intent carries pageNo 1 and classify_id 3. Today the checks are fragment 1 visible and `rb_tran` checked. Afterwards they are fragment 0 invisible, fragment 1 visible, fragments 2 and 3 invisible, and `rb_tran` checked. In the back-press case, suppose the second press calls `finish()` but skips exit. Today nothing is thrown and the test passes. Afterwards the helper returns null and the status assertion fails. If the press calls exit with 0, the helper returns 0 and the test passes as before.

The intent helper `mainIntent()` replaces the three `new Intent(app, MainActivity.class)` prefixes. It has to be an instance method, because `app` comes from AppCase and is most likely an instance field. The extras added to each intent are unchanged: `type` 2 for the first open, `type` 1 for the first new intent, and `pageNo` 1 with `classify_id` 3 for the last. So the activity receives the same intents as today.

Some things stay as they are: the toast text "再点一次退出人民艺投", the tab labels, the waits for "新品推荐" and "未登录", and the OrderActivity and MailActivity assertions. The header comment's account of the temporary SecurityManager stays true, because the helper still works that way.

The changes cover the class-level tab constant, the tab loop, the back-press body, the first intent of the extras test, and the extras test's tail, where the remaining intents and the new helpers sit at the end of the class. No new imports are needed. Intent, KeyEvent, FragmentFactory and the assertions are already imported, and Integer and SecurityException come from java.lang.

@@ -23,6 +23,8 @@
 
 public class MainActivityTest extends AppCase {
 
+    private static final int TAB_COUNT = 4;
+
     @Test
     public void startsWithFourTabsAndSwitchesBetweenThem() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -32,13 +34,11 @@
             withText(main, tab);
         }
         waitForText(main, "新品推荐");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
-            for (int j = 0; j < 4; j++) {
-                // Only the fragment of the clicked button may be visible, since FragmentFactory's
-                // indexes follow the button order above.
-                assertEquals(i == j, FragmentFactory.getFragment(j).isVisible());
-            }
+            // Only the fragment of the clicked button may be visible, since FragmentFactory's
+            // indexes follow the button order above.
+            assertOnlyFragmentVisible(i);
         }
         // The last tab shown, 我的, reports 未登录 because this test never logs in.
         waitForText(main, "未登录");
@@ -47,9 +47,55 @@
     @Test
     public void backToastsOnceThenExitsOnASecondPress() throws Exception {
         MainActivity main = open(MainActivity.class);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再点一次退出人民艺投", toast());
         assertFalse(main.isFinishing());
+        // The second press must call exit with status 0; finishing alone is not enough.
+        assertEquals(Integer.valueOf(0), pressBackWithExitBlocked(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void extrasOpenNoticesOrdersAndTheExchangeAtACategory() throws Exception {
+        // Extra type 2 must start OrderActivity with its own type 1. On a new intent, type 1 must
+        // start MailActivity.
+        Intent orders = mainIntent().putExtra("type", 2);
+        MainActivity main = open(MainActivity.class, orders);
+        Intent order = started();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("type", 0));
+
+        main.onNewIntent(mainIntent().putExtra("type", 1));
+        assertEquals(MailActivity.class.getName(), started().getComponent().getClassName());
+
+        waitForText(main, "新品推荐");
+        // pageNo 1 with classify_id 3 must move to the exchange fragment and hide the others, and
+        // idle gives the switch time to run.
+        main.onNewIntent(mainIntent().putExtra("pageNo", 1).putExtra("classify_id", 3));
+        idle(500);
+        assertOnlyFragmentVisible(1);
+        assertTrue(main.rb_tran.isChecked());
+    }
+
+    private Intent mainIntent() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    private static void assertOnlyFragmentVisible(int shown) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("fragment " + i + " visible", i == shown, FragmentFactory.getFragment(i).isVisible());
+        }
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back while a temporary SecurityManager turns System.exit into an exception, and
+     * returns the status passed to exit, or null if exit was not called.
+     */
+    private static Integer pressBackWithExitBlocked(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
         // The empty checkPermission lets every other check pass, including restoring the old
         // manager. checkExit throws, so the exit cannot end the test JVM.
@@ -60,41 +106,27 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitBlocked(status);
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException exited) {
-            // The second press must call exit with status 0.
-            assertEquals("exit 0", exited.getMessage());
+            pressBack(main);
+            return null;
+        } catch (ExitBlocked exited) {
+            return exited.status;
         } finally {
             // Restored even if exit is never called, so later tests run without the blocking
             // manager.
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void extrasOpenNoticesOrdersAndTheExchangeAtACategory() throws Exception {
-        // Extra type 2 must start OrderActivity with its own type 1. On a new intent, type 1 must
-        // start MailActivity.
-        Intent orders = new Intent(app, MainActivity.class).putExtra("type", 2);
-        MainActivity main = open(MainActivity.class, orders);
-        Intent order = started();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, order.getIntExtra("type", 0));
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
 
-        main.onNewIntent(new Intent(app, MainActivity.class).putExtra("type", 1));
-        assertEquals(MailActivity.class.getName(), started().getComponent().getClassName());
-
-        waitForText(main, "新品推荐");
-        // pageNo 1 with classify_id 3 must move to the exchange fragment, and idle gives the
-        // switch time to run.
-        main.onNewIntent(new Intent(app, MainActivity.class).putExtra("pageNo", 1).putExtra("classify_id", 3));
-        idle(500);
-        assertTrue(FragmentFactory.getFragment(1).isVisible());
-        assertTrue(main.rb_tran.isChecked());
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
